An order list can report fewer orders than it actually holds. If its count was never filled in, or orders were added after it was set, getCount returns a number below the size of the list next to it. Anyone showing that number beside the orders would contradict the screen. The reported count should never fall below the orders held, while a larger total must still be reported unchanged.

OrderList keeps count and list as two independent fields, and getCount simply returns the stored int. Nothing connects them, so the count is only right if whoever fills the object sets both consistently. An int that is never assigned is 0, so a list with three orders and no count reports 0 orders. That answer is wrong whatever the count is meant to mean, because the three orders are right there in the same object.

The opposite mismatch is not a fault. The comment on the field gives a count of 25 beside a list of 10 as a case that is stored as is, and the natural reading is a total with only part of it delivered, though I infer that from the comment. So I can't just return list.size(): that would turn 25 into 10 and lose the only record of the total. The held orders are a lower bound on the count, not a replacement for it, and the getter should return whichever of the two is larger.

I want this in getCount and not in setList or setCount. Correcting the number in the setters would depend on the order they are called in: setList followed by setCount(0) would undo it. It would also miss later growth, since getList hands out the stored list itself and a caller can add to it without passing through any setter. Objects of this kind are probably filled from a server response as well, possibly straight into the fields, and a check made on reading covers that too. The stored count stays exactly what was given.

With count 0 and three orders, getCount returns 0 today and will return 3. With count 25 and ten orders it returns 25 both before and after. If list is still null there is nothing to compare, so the stored count has to come back as it does now; the getter must test for that before asking for a size. Equal values give the same number either way. A negative count beside an empty list would now read as 0, which I'm happy with. Anything that writes the object out through its getters would also emit the raised number, which still has to be checked but seems harmless.

The visit history screen walks the lists of all three tabs directly, so the orders it goes through are unaffected. I'm leaving the count that Visit carries alone, because nothing says how it relates to the tabs. The opening comment claims data moves with no validation at all, and the field comment describes the two values as unconnected, so both need to mention the new floor. A test should pin down the unset count with three orders, the larger total, the null list, and an order added through getList after setCount.

@@ -4,7 +4,8 @@
  * list of OrderBean, and Visit holding three OrderList tabs with a count and a house order id. The
  * outer class has no fields or methods of its own and only serves as a namespace for these four
  * static classes. Data nests one way, Visit to OrderList to OrderBean to Timeline, and moves only
- * through setters and getters, with no validation or conversion.
+ * through setters and getters, with no validation or conversion, except that an OrderList never
+ * reports a count below the number of orders it holds.
  */
 package com.braledex.net.comment.service.response;
 
@@ -353,8 +354,10 @@
     public static class OrderList {
 
         /**
-         * Kept apart from list; nothing keeps it equal to list.size(), so a count of 25 beside a
-         * list of 10 items is stored as is.
+         * The count as it was given, kept apart from list; it may be larger than list.size(), so a
+         * count of 25 beside a list of 10 items is stored and reported as is. It may also be too
+         * small, for instance 0 when it was never set; getCount makes up for that on reading and
+         * leaves this field untouched.
          */
         int count;
         /**
@@ -370,7 +373,15 @@
             this.list = list;
         }
 
+        /**
+         * Returns the stored count, or the number of orders in list when that is larger. The
+         * comparison is made on every call, because the list can still grow through getList after
+         * both setters have run. Without a list the stored count is returned.
+         */
         public int getCount() {
+            if (list != null && list.size() > count) {
+                return list.size();
+            }
             return count;
         }
 
